The load-more list only fetches the next page when the user pulls the footer up past the trigger distance or taps it. On long feeds and search results, people expect the next page to start loading on its own as they scroll near the bottom. The wanted outcome is an opt-in automatic mode, optionally starting a few rows before the end. It must not fire from layout passes alone, and it must not keep firing when a page brings nothing new. Pull and tap keep working. Lists that do not turn the mode on behave exactly as they do now.

Today the list has exactly two ways into `startLoadMore()`: the footer's click listener, and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` when the footer's bottom margin has grown beyond `mPullLoadDelta`. The margin only grows in `ACTION_MOVE` while the footer is visible and the finger keeps moving up, divided by `OFFSET_RADIO`. So the user has to reach the end, keep dragging about 50 dp times 1.8 of finger travel (or tap), and release before anything is requested. A fling that lands on the footer does nothing. `onScroll` already sees every scroll position, but it only records `mTotalItemCount` and forwards the event.

The natural hook is `onScroll`. The class installs itself as the real scroll listener and wraps the caller's, so the caller's listener still gets every event. Some screens set their own scroll listener and later set it to null, and both keep working because the wrapping stays as it is. I add a private check that `onScroll` calls after forwarding the event. It decides whether the visible range has come close enough to the last data row and, if so, calls the existing `startLoadMore()`. That way the footer shows the loading state and the listener gets `onLoadMore()` the same way as for a pull or tap.

Firing on the footer itself being visible, as `isFooterVisible()` does for the pull gesture, would rule out loading early. So I compute the end of the data rows from the counts the list already knows: `dataEnd = totalItemCount - getFooterViewsCount()`. Our footer is added in `setAdapter` before any caller footer, so `getFooterViewsCount()` counts it together with any later ones, and `dataEnd` is the adapter position just past the last real row. The condition becomes `firstVisibleItem + visibleItemCount >= dataEnd - mAutoLoadAhead`, where the look-ahead is a row count the caller may set and that defaults to 0.

Here is an example with 20 data rows, no header and the one footer. `totalItemCount` is 21 and `dataEnd` is 20. With a look-ahead of 0 the load starts once `firstVisibleItem + visibleItemCount` reaches 20, meaning row 19, the last data row, is on screen. With a look-ahead of 3 it starts at 17, when row 16 shows. Under the present lines, the same scroll in either case leaves the footer showing its normal hint until the user pulls or taps.

The harder part is stopping it from firing when it should not. `AbsListView` also reports `onScroll` from layout passes: after `setAdapter`, after the data set changes, when the list is resized. If those triggered loads, a short first page that fits on screen would start a load at once. Then, when `stopLoadMore()` arrives and the new page is laid out, the next layout would start another load, on and on. So I track the scroll state in `onScrollStateChanged` and only auto-load while it is not `SCROLL_STATE_IDLE`, meaning the user is dragging or the list is flinging. Layout-driven calls come while idle and are ignored.

That alone does not prevent repeats at the end of the data. If the server returns an empty page and the caller forgets to turn loading off, every small scroll movement near the bottom would start another request as soon as the previous one stops. I record the item count at the moment any load starts. A separate check in `onScroll` then skips the auto-load while `totalItemCount` still equals that recorded count. A page that added rows changes the count and re-arms the trigger. A page that added nothing leaves it disarmed until the list changes, and pull and tap still work because they bypass this check.

I considered an edge trigger instead, which loads only when the near-end condition turns from false to true. It fails a common case. When a page adds just two rows and the look-ahead is larger, the list stays near its end, so scrolling further down never produces a new edge and nothing loads unless the user scrolls back up first. Keying on the item count does not have that hole.

The recorded count is set inside `startLoadMore()` itself, right after `mPullLoading = true`. A pull or tap load therefore marks the current size too, and an auto-load cannot fire twice for the same page. `startLoadMore()` already returns early while `mPullLoading` is set, and I also check `mPullLoading` in the new method so it stays cheap during a load. For pulls and taps it uses `mTotalItemCount`, the last value `onScroll` saw, which is the same basis the auto check compares against.

The recorded count has to be cleared when a list's contents may be new, or a refreshed list of the same length would never auto-load. I reset it to -1 in `setAdapter` and in `setPullLoadEnable`. Callers typically call `setPullLoadEnable(true)` when a new query or refresh comes in, and -1 can never match a real count. Turning the automatic mode on also resets it. None of these resets changes what a caller can observe when the mode is off, since the count is only read by the auto check.

When there are no data rows at all (`dataEnd <= getHeaderViewsCount()`), I skip the auto-load. Loading the first page is the screen's job, and an empty list being scrolled (for example a header being dragged) should not fetch page two. The auto mode also requires `mEnablePullLoad`. Turning loading more off, as the search and map screens do once results run out, stops the automatic loads too, and the footer stays hidden as before.

The new setting is off by default. A list that never calls the new method does exactly what it does now. The touch handling, footer states, scroller animation and listener forwarding are untouched. The look-ahead setter clamps negative values to 0, since a negative look-ahead would ask for the load only after the user has scrolled past the end, which a list cannot do.

One edge remains: a list whose rows fit on screen cannot be scrolled, so the scroll state never leaves idle and no auto-load happens. That is intended. The footer is already on screen there, and pull and tap work as before. Similarly, if rows are removed while idle and the list ends up near its end, nothing loads until the user scrolls. I think that is the right trade against layout-driven loops.

Comments have to follow. The class comment describes pulling and tapping as the only triggers, so it gains a sentence about the optional automatic mode. The two new public methods get comments, and the private check gets one explaining the idle rule and the once-per-count rule, because both are easy to "simplify" away later and would bring back the loop.

A test should pin down several behaviours. With auto mode on and a 20-row page, a touch scroll that shows row 19 calls `onLoadMore()` once, and row 16 does it with a look-ahead of 3. A layout pass alone never calls it. After `stopLoadMore()` with no new rows, further scrolling does not call it again, while appending rows re-arms it. With the mode off, or with `setPullLoadEnable(false)`, scrolling never calls it.

@@ -16,6 +16,11 @@
  * default) the last row is a footer; pulling it up far enough or tapping it calls
  * {@link IXListViewListener#onLoadMore()}, and the footer shows progress until
  * {@link #stopLoadMore()}.
+ * <p>
+ * Loading more can also start on its own ({@link #setAutoLoadEnable(boolean)}, off by default):
+ * while the user scrolls, reaching the last data row, or {@link #setAutoLoadAhead(int)} rows
+ * before it, starts a load-more as if the footer had been tapped. Each list size loads at most
+ * once this way, so a page that brings no rows does not start another one until the list changes.
  */
 public class MUListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +56,18 @@
 	private boolean mPullLoading = false;
 
 	private boolean mIsFooterReady = false;
+
+	/** Whether scrolling near the end starts a load-more by itself. */
+	private boolean mAutoLoadEnable = false;
+
+	/** How many rows before the last data row an automatic load-more starts. */
+	private int mAutoLoadAhead = 0;
+
+	/** Last scroll state seen, so layout passes (idle) never start a load-more. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** Item count when the last load-more started; -1 when none has for this content. */
+	private int mAutoLoadItemCount = -1;
 
 	public MUListView(Context context) {
 		this(context, null);
@@ -86,6 +103,7 @@
 			mIsFooterReady = true;
 			addFooterView(mFooterView, null, false);
 		}
+		mAutoLoadItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -95,6 +113,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mAutoLoadItemCount = -1;
 		if (enable) {
 			mFooterView.show();
 			mFooterView.setState(PullFooter.STATE_NORMAL);
@@ -117,6 +136,25 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * Turns automatic loading on or off. When on, and loading more is on as well
+	 * ({@link #setPullLoadEnable(boolean)}), a scroll that brings the last data row (or a row
+	 * within {@link #setAutoLoadAhead(int)} of it) on screen calls
+	 * {@link IXListViewListener#onLoadMore()}. Pulling and tapping the footer keep working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+		mAutoLoadItemCount = -1;
+	}
+
+	/**
+	 * Sets how many rows before the last data row an automatic load-more starts. 0 (the
+	 * default) waits for the last data row itself; negative values count as 0.
+	 */
+	public void setAutoLoadAhead(int rows) {
+		mAutoLoadAhead = Math.max(0, rows);
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
@@ -127,6 +165,7 @@
 			return;
 		}
 		mPullLoading = true;
+		mAutoLoadItemCount = mTotalItemCount;
 		mFooterView.setState(PullFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -190,6 +229,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -201,5 +241,31 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		autoLoadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Starts a load-more when the user scrolls within {@link #mAutoLoadAhead} rows of the last
+	 * data row. Calls made while the scroll state is idle come from layout passes and never
+	 * start one, and each item count loads at most once, so a page that adds no rows does not
+	 * bring an endless chain of loads.
+	 */
+	private void autoLoadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading
+				|| mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (totalItemCount == mAutoLoadItemCount) {
+			return;
+		}
+		// Our footer is the first footer, so the data rows end before all footers.
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		if (dataEnd <= getHeaderViewsCount()) {
+			// No data rows yet: loading the first page is the caller's job.
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= dataEnd - mAutoLoadAhead) {
+			startLoadMore();
+		}
 	}
 }
